When dual-connection reading is on, a failure of the second connection sinks the whole read. If the request for the second half errors, or that connection stops before delivering all of its bytes, the reader still reads the first half and then either throws the stored error or reports end of input early. The second case silently truncates the media. The first connection could have served everything, since it is opened on the full range. The second connection should be a pure speed-up. When it fails or comes up short, playback should still get every byte, in order, without an error.

Today, when the length qualifies, open() opens the first connection on the whole range and sets firstLeft to n / 2. It then starts a Tail on spec.subrange(firstLeft, n - firstLeft). read() serves the first half from the first connection and closes it as soon as firstLeft reaches zero. After that it takes chunks from tail.queue until it meets the END marker. At END it throws tail.error if one was stored, and otherwise returns C.RESULT_END_OF_INPUT. Nothing checks how many tail bytes were handed out against how many the tail owed.

That gives two poor outcomes. In the first, the tail's request fails at any point: a refused range, a reset socket, or a timeout. The caller still receives the whole first half and then an exception, even though the first connection was opened on the full range. In the second, the tail's stream ends early without an exception. The run loop then stops at C.RESULT_END_OF_INPUT, queues END with no error, and the reader reports end of input in the middle of the file. A player would treat that as a shorter file than open() announced. Both come from the tail being trusted as the only path to the second half.

I want the tail to stay an optimisation. If it goes wrong, the data should still arrive, over the first connection. There are two moments to handle, because the first connection changes state between them.

The first moment is while firstLeft is still above zero. The first connection is then still open on the whole range, positioned exactly at the next byte the caller needs. If the tail has already finished badly by then, the cheapest recovery is to forget it. I cancel it, set tail to null, and let every later read go straight to first.read. The existing `if (tail == null) return first.read(...)` path then carries the connection past the half to the end of the range. Chunks the tail already queued are thrown away with it. None of them has been handed out yet, so nothing is duplicated or skipped.

To notice "finished badly" at that moment, the reader needs more than tail.error. The error catches exceptions, but a short stream leaves no error. So the Tail gets two volatile fields: received, the count of bytes it has put on the queue, and done, set in the finally block after source.close() and before END is queued. A small failed() method returns true once done is set and either error is non-null or received is below spec.length. The tail's spec always carries an explicit length from subrange, so that comparison is well defined. done is written after error, and received after each successful put, so a reader that sees done also sees the final values of both.

The second moment is after the first connection has been closed. There the reader only learns of trouble when it takes END. To resume, it needs to know where the caller is, so the outer source keeps a few more fields. dataSpec holds the spec passed to open, length the value open returned, half the start of the tail, and tailRead the tail bytes already copied out of chunks. At END, if half + tailRead is below length, the tail stopped short, whether by exception or by truncation. I then reopen first on dataSpec.subrange(at, length - at), where at is half + tailRead, drop the tail, and serve the read from first. The subrange offsets are relative to the original spec, just as the existing Tail spec's offsets are, so a spec with a non-zero position works the same way. Only when half + tailRead equals length does the old behaviour remain: throw tail.error if present, else report end of input. A tail that delivered everything and then failed still throws, as before.

Reusing first for the resume, rather than building another source, is natural here. first is closed at that point and was built with the same client and headers. The listeners registered on it are exactly the ones the caller asked for. The bandwidth accounting sees a closed transfer followed by a new one, which is balanced. One side effect a caller can notice is that getResponseHeaders() afterwards returns the headers of the resumed response, because it forwards to first. getUri() keeps the value captured at the original open.

I considered retrying inside the Tail thread instead. That would keep the reader simple, but a tail that fails for a deterministic reason, such as a server that mishandles ranges, would just fail again off to the side. Meanwhile the reader would be stuck waiting on the queue. Falling back to the first connection uses a request we already know the server answered. It also means the first-half case costs no new request at all.

If the resume's open throws, I attach tail.error as a suppressed exception so the original cause is not lost, and rethrow. I deliberately leave tail and chunk untouched in that case. chunk stays END, so a later read does not block on take. It tries the resume again instead of calling read on a first connection that never opened. Only a successful open calls dropTail, after which the source is simply in single-connection mode. A second failure there surfaces from first.read like any single-connection error.

dropTail becomes the one place that cancels the tail and clears tail, chunk and firstLeft. close() uses it when a tail exists, then clears dataSpec and uri and closes first as before. The remark in close about the next open starting in single-connection mode still holds. open() resets tailRead and assigns half together with firstLeft, so a reused source never carries old positions into a new range.

Two examples. Take n = 10,000,000, so half is 5,000,000 and the tail owes 5,000,000. Suppose the tail dies after queuing 30 full 64 KB chunks, 1,966,080 bytes, and the caller is still in the first half. Today the caller gets 5,000,000 bytes from first, 1,966,080 from the queue, and then the exception. With the change, the next read sees failed() and drops the tail, and first streams all 10,000,000 bytes. Now suppose instead that first has already been closed and the caller has consumed those 1,966,080 tail bytes when END arrives. at is 6,966,080, so first reopens on a subrange of 3,033,920 bytes starting there, and the total delivered is again 10,000,000. If the tail's stream had ended silently at that same point, today's reader would return end of input after 6,966,080 bytes. Now it resumes in exactly the same way.

The class comments change with the behaviour. The file header and the class javadoc describe the fallback, and the comment in open says why keeping first open on the whole range matters. The comment above the END handling describes the resume and the retry on a failed resume.

Tests should pin three cases against a local server: a second request that answers the range with an error, a second response cut short without an error, and a failure that lands only after the first half has been read. In each case readAll must return the full body, byte for byte equal to the source array, and the length from open must match the total read. The existing big-file test on the normal path should keep passing unchanged.

@@ -6,6 +6,10 @@
  * connection once the half is used up, and then hands out the Tail's queued chunks in order. The
  * reader and Tail share a bounded queue, an error field and a closed flag. A zero-length END
  * marker ends the stream, and close() cancels the Tail before closing the first connection.
+ * If the Tail fails or ends short while the first half is still being read, the Tail is dropped
+ * and the first connection simply carries on through the whole range. If that shows up only after
+ * the first connection has been closed, the first connection is reopened on the bytes the Tail
+ * still owed and the read continues in single-connection mode.
  */
 package com.zenrelin.player.core;
 
@@ -32,6 +36,7 @@
 /**
  * 播放用 HTTP 数据源：经给定 OkHttpClient 带站点请求头请求（media3 OkHttpDataSource），出错抛 HttpDataSourceException。
  * 双连接：长度已知的大区段，后半段由第二条连接同时拉取，读完前半段后按序接上。
+ * 第二条连接出错或提前结束时，改由第一条连接接着拉取剩余字节，不丢数据也不报错。
  */
 public final class OkHttpDataSource implements DataSource {
 
@@ -71,6 +76,10 @@
     private final List<TransferListener> listeners = new ArrayList<>();
     private Tail tail;        // 第二条连接；null = 单连接
     private long firstLeft;   // 第一条连接还要读的字节数
+    private DataSpec dataSpec; // 本次 open 的区段，接续时据此重开
+    private long length;      // open 返回的长度
+    private long half;        // 前半段长度 = 后半段起点
+    private long tailRead;    // 已交给读端的后半段字节数
     private byte[] chunk;
     private int chunkPos;
     private Uri uri;
@@ -95,12 +104,16 @@
     @Override public long open(DataSpec spec) throws IOException {
         long n = first.open(spec);
         uri = first.getUri();
+        dataSpec = spec;
+        length = n;
+        tailRead = 0;
         // Example: n = 10,000,000 gives firstLeft 5,000,000 and a tail of 5,000,000 bytes starting
         // at offset 5,000,000. For odd n the tail takes the extra byte (n = 9 gives 4 and 5). The
-        // first connection stays open on the whole range but is only read up to firstLeft.
+        // first connection stays open on the whole range but is only read up to firstLeft, which
+        // is also what lets it carry on past the half if the tail is dropped early.
         if (dual && n != C.LENGTH_UNSET && n >= DUAL_MIN) {
-            firstLeft = n / 2;
-            tail = new Tail(spec.subrange(firstLeft, n - firstLeft));
+            half = firstLeft = n / 2;
+            tail = new Tail(spec.subrange(half, n - half));
             tail.start();
         }
         return n;
@@ -109,19 +122,31 @@
     @Override public int read(byte[] buf, int off, int len) throws IOException {
         if (tail == null) return first.read(buf, off, len);
         if (firstLeft > 0) {
+            // A tail that has already failed or ended short is dropped while the first connection
+            // is still open on the whole range; the first connection then reads straight through.
+            if (tail.failed()) {
+                dropTail();
+                return first.read(buf, off, len);
+            }
             int r = first.read(buf, off, (int) Math.min(len, firstLeft));
             if (r > 0 && (firstLeft -= r) == 0) first.close(); // 前半段读完，放掉第一条连接
             return r;
         }
         // After END has been taken the queue receives nothing more. Checking for END keeps later
-        // reads from blocking on take and makes them report the stored error or end of input
-        // again.
+        // reads from blocking on take. A tail that stopped before handing out all of its bytes is
+        // resumed on the first connection from the first byte not yet delivered; if that reopen
+        // fails, END stays in place so the next read tries again. A complete tail makes later
+        // reads report the stored error or end of input again.
         if (chunk == null || chunkPos == chunk.length) {
             if (chunk != END) {
                 try { chunk = tail.queue.take(); } catch (InterruptedException e) { throw new InterruptedIOException(); }
                 chunkPos = 0;
             }
             if (chunk == END) {
+                if (half + tailRead < length) {
+                    resume();
+                    return first.read(buf, off, len);
+                }
                 if (tail.error != null) throw tail.error;
                 return C.RESULT_END_OF_INPUT;
             }
@@ -129,6 +154,7 @@
         int r = Math.min(len, chunk.length - chunkPos);
         System.arraycopy(chunk, chunkPos, buf, off, r);
         chunkPos += r;
+        tailRead += r;
         return r;
     }
 
@@ -139,11 +165,34 @@
     @Override public void close() throws IOException {
         // The tail thread is stopped before the first connection closes. Clearing tail makes the
         // next open start in single-connection mode unless its length qualifies again.
-        if (tail != null) tail.cancel();
+        if (tail != null) dropTail();
+        dataSpec = null;
+        uri = null;
+        first.close();
+    }
+
+    /** Cancels the tail and leaves this source reading the first connection alone. */
+    private void dropTail() {
+        tail.cancel();
         tail = null;
         chunk = null;
-        uri = null;
-        first.close();
+        firstLeft = 0;
+    }
+
+    /**
+     * Reopens the first connection on the bytes the tail still owed, starting right after the
+     * last tail byte handed out. The tail is only dropped once the reopen succeeds; a failed
+     * reopen carries the tail's own error, if any, as a suppressed exception.
+     */
+    private void resume() throws IOException {
+        long at = half + tailRead;
+        try {
+            first.open(dataSpec.subrange(at, length - at));
+        } catch (IOException e) {
+            if (tail.error != null) e.addSuppressed(tail.error);
+            throw e;
+        }
+        dropTail();
     }
 
     /** 第二条连接：后台把后半段读进有界队列，读端按序取出 */
@@ -158,6 +207,10 @@
         final DataSpec spec;
         volatile IOException error;
         volatile boolean closed;
+        /** Bytes queued so far; compared with spec.length to spot a stream that ended short. */
+        volatile long received;
+        /** Set once run has closed its source, after error has been stored. */
+        volatile boolean done;
 
         Tail(DataSpec spec) {
             super("dual-range");
@@ -177,15 +230,24 @@
                     byte[] b = new byte[CHUNK];
                     int n = 0;
                     while (n < CHUNK && (r = source.read(b, n, CHUNK - n)) != C.RESULT_END_OF_INPUT) n += r;
-                    if (n > 0) queue.put(n == CHUNK ? b : Arrays.copyOf(b, n));
+                    if (n > 0) {
+                        queue.put(n == CHUNK ? b : Arrays.copyOf(b, n));
+                        received += n;
+                    }
                 }
             } catch (Exception e) {
                 error = e instanceof IOException ? (IOException) e : new IOException(e);
             } finally {
                 try { source.close(); } catch (IOException ignored) {}
+                done = true;
                 // 关闭后读端不再取，不必放结束标记（队列满时会一直等）
                 if (!closed) try { queue.put(END); } catch (InterruptedException ignored) {}
             }
+        }
+
+        /** True once run has finished with an error or with fewer bytes queued than spec asked for. */
+        boolean failed() {
+            return done && (error != null || received < spec.length);
         }
 
         void cancel() {
